Each area row carries paid order amount, order count and paying user count, but the average paid amount per order and per paying user has to be worked out by every consumer. The row itself should offer both averages, with empty or zero counts handled consistently.

Today the DTO exposes payOrderAmount as a BigDecimal and payOrderNum and payUserNum as Integers, each with a plain getter and setter. Nothing relates them to one another. Report code already does its own BigDecimal division on these values, for example the channel share that divides one row's amount by the country total at scale 4. Any screen that wants an average ticket per order or per buyer would have to repeat that arithmetic, including the awkward cases where a count is null or zero.

The averages belong on the row because all their inputs live there. I want two derived, read-only getters, getAvgOrderAmount and getAvgUserAmount, and no stored fields. A stored field could drift from the amount and counts it is meant to reflect, and MyBatis would try to populate it. A getter with no backing field also leaves the serialized fields of the class unchanged, though the class declares no serialVersionUID, so its computed one changes. For rounding I follow the callers' convention of scale 4 with half-up rounding (the literal 4 they pass is ROUND_HALF_UP), spelled as BigDecimal.ROUND_HALF_UP so it reads clearly.

Edge cases: if the amount is null, the count is null, or the count is zero, the average is null rather than zero. That fits the class header, which says an unset metric reads as null, and it avoids an ArithmeticException on division by zero. Negative values are not expected for paid metrics, and I do not guard against them. I only need to extend the class header comment to mention the derived averages. The other comments stay true. A test should pin down three things: the rounded value, the null result for a zero count, and the null result when the amount is unset.

Example: with payOrderAmount 1000 and payOrderNum 3, there is currently no accessor. The new getAvgOrderAmount returns 333.3333. If payUserNum is 0, getAvgUserAmount returns null instead of throwing. If payUserNum is 4, it returns 250.0000.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of order distribution by area: name, code and value at province, city and region
  * level, a comparison target, and paid order amount, order count and paying user count with their
- * period-over-period and year-over-year rates. It extends ProductAnalysisDTO and overrides that
+ * period-over-period and year-over-year rates, from which it derives the average paid amount per
+ * order and per paying user. It extends ProductAnalysisDTO and overrides that
  * type's channel accessors with its own fields. All fields are boxed, so an unset metric reads as
  * null rather than zero.
  */
@@ -247,6 +248,27 @@
         this.payUserNum = payUserNum;
     }
 
+	/**
+	 * Average paid amount per paid order, derived from payOrderAmount and payOrderNum at scale 4,
+	 * rounded half up; null when either is unset or the order count is zero.
+	 */
+	public BigDecimal getAvgOrderAmount() {
+		if (payOrderAmount == null || payOrderNum == null || payOrderNum.intValue() == 0) {
+			return null;
+		}
+		return payOrderAmount.divide(new BigDecimal(payOrderNum.intValue()), 4, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Average paid amount per paying user, derived the same way from payOrderAmount and payUserNum.
+	 */
+	public BigDecimal getAvgUserAmount() {
+		if (payOrderAmount == null || payUserNum == null || payUserNum.intValue() == 0) {
+			return null;
+		}
+		return payOrderAmount.divide(new BigDecimal(payUserNum.intValue()), 4, BigDecimal.ROUND_HALF_UP);
+	}
+
     /**
      * Stored as a raw Integer with no check against a set of allowed values.
      */
